The users manager test covers removing a role only when the deletion question is answered yes. Nothing checks that answering no keeps the role, so a manager that deletes regardless of the answer would still pass. The test also never confirms that the role it selects was found, or which role is left after the removal. It only counts the entries. Please add a case where the deletion is declined and both roles must still be listed, followed by a removal with yes. Also make both cases check by name which roles remain.

The single test today drives the whole users manager from one method. It logs on as admin and opens the DS_USERS_MANAGER module. It creates a user through the New user frame, gives that user two roles and removes one. Then it changes the password and logs on as the new user. The removal step selects the versioner entry found by roleOf, presses "Remove role" and answers the "Delete the role" question with JOptionPane.YES_OPTION. It then waits until the role list's model size is 1.

That covers only one branch of a yes/no question. The NO_OPTION branch is never exercised. If the manager ignored the answer, or deleted the role before asking, this test could not tell. The other confirmations in the file already test the refusing path. The mismatched repeat password is answered and then corrected, and the empty-password question is answered with NO_OPTION and the dialog stays open. The role deletion is the one confirmation where declining is not checked.

The existing lines also trust roleOf without checking it. roleOf returns null when no entry has the systemId asked for. In that case the test passes null to setSelectedValue and presses "Remove role" with nothing useful selected. At best it then fails on the following answer or waitFor, with a message about a dialog or a count rather than a missing role. After the removal the test checks only that one entry remains. It does not check that the entry is task-manager. A manager that removed the wrong role would pass here. Only the final log-on would catch it indirectly, through session.getRoles().

So the change has three parts. The first is a second test method that creates a fresh user, adds task-manager and versioner, declines the deletion of versioner and checks both roles are still listed. It then removes versioner with yes and checks that task-manager is the one left. The second part sharpens the first test with the same by-name checks: versioner must be found before it is selected, and task-manager must still be there after the removal. The third is a note in the class header comment about the second case.

The new case needs a user of its own. Adding the roles to whatever user the first test created would tie the two tests together through their order and shared state. The user-creation steps in the first test are about twenty lines and end with the user selected. Copying them would be the most obvious route, but copied code drifts. I move them instead into a private helper, newUser. It takes the admin session, the pane, the user selector and the last name, and returns the OmeaObjectId it selected. The helper keeps every check the first test makes today: the computed login, the "repeated password differs" warning and its correction, and the wait that reads the login back from the server. None of these checks is dropped or loosened. The first test calls the helper and still asserts firstName and lastName on the returned user itself. It still computes login itself, because it needs it for the final logOn.

The comment about how the form fills Login goes with the helper, since that is where the check now runs. The helper computes login from the last name it is given. The lambda in its waitFor captures that local, which is effectively final. For the second test I use unique("Kowal") so the two users never collide. If unique behaves the way its use with "Nowak" suggests, the login becomes "akowal" plus whatever suffix unique appends, all lower case. The Login check in the helper applies to it unchanged.

In the new test the decline step reads answer("Delete the role", JOptionPane.NO_OPTION). After the answer I cannot wait for nothing to happen. Instead I look both roles up again with roleOf and assert each is non-null. roleOf reads the list model on the event thread and asks the server for each entry's systemId. A manager that wrongly deleted the role synchronously would fail here with the message "the versioner role kept". A manager that removed it later would at least be caught by the next step. That step selects versioner again, answers yes and waits for a size of 1, and a second removal would leave the count at 0.

I select versioner again before the second press instead of relying on the selection surviving the refused deletion. The manager might clear the selection when the question closes, and the test should not depend on that. Reselecting with setSelectedValue(versioner, false) is harmless if the selection did survive. After the yes I keep the same waitFor on a size of 1 that the first test uses. Then I assert that roleOf for versioner is null and for task-manager is non-null. That pins down which role went, not just how many.

Here is an example run of the new case. After the two addRole calls the model size is 2 and roleOf(admin, roles, "versioner") returns the versioner entry. On the no answer the size stays 2, and both lookups return entries, so both assertNotNull calls pass. On the yes answer the size drops to 1, roleOf for versioner scans the single remaining entry and returns null, and roleOf for task-manager returns that entry. Now take a faulty manager that deletes on any answer. Today the first test still passes, because it only ever answers yes and counts. The new case fails right after the no, at "the versioner role kept".

The sharpened checks in the first test work the same way. Take a list in which roleOf cannot find versioner. Today that leads to a press with a null selection and a failure somewhere further on. With the change it stops at assertNotNull with "the versioner role listed". After the removal, a manager that wrongly dropped task-manager instead would still leave one entry and satisfy the waitFor. It now fails at the task-manager assertion before the password is even changed.

There are a few edge cases. The second test opens the DS_USERS_MANAGER module in a fresh admin session after the first test has logged on as another user. logOn and open probably reset the main frame, since the first test already calls logOn twice in one run. Whether the module can be opened again after an earlier test probably still has to be checked against RunningDesigner. The new test skips the empty-role attempt from addRole(pane, null), because the first test already covers that warning and it has nothing to do with deletion. Both tests run in the same JVM, which is why the second user's name comes from unique, not from a fixed string.

No new imports are needed. assertNotNull and assertNull come from the static Assertions import. OmeaObjectId, Selector, Frame and JOptionPane are already imported. The helper throws Exception like addRole and roleOf do, and both test methods already declare it. The class header comment gains a sentence describing the second case, so that it still describes everything the class does.

@@ -4,7 +4,9 @@
  * one, then setting the password and logging on as that user. Buttons are clicked later through
  * press and ok, and modal questions are answered with answer. Each change is awaited with waitFor
  * against the stored attributes or the role list's model. The final log-on checks that only the
- * remaining role's modules show in the main frame.
+ * remaining role's modules show in the main frame. A second case answers no to the question that
+ * deletes a role and checks that both roles are kept, then removes the role with yes and checks by
+ * name which role is left.
  */
 package solvitix.main;
 
@@ -36,9 +38,82 @@
       Module m = open("DS_USERS_MANAGER");
       Container pane = pane(m);
       Selector users = selector(m, "userSelector");
+      String last = unique("Nowak"), login = "a" + last.toLowerCase();
+      OmeaObjectId user = newUser(admin, pane, users, last);
+      assertEquals("Anna", attribute(admin.admin().context(), user, "firstName"));
+      assertEquals(last, attribute(admin.admin().context(), user, "lastName"));
+
+      JList<?> roles = find(pane, JList.class, x -> true);
+      // A null role submits the empty form to check the required-field warning, then cancels.
+      addRole(pane, null);
+      addRole(pane, "task-manager");
+      addRole(pane, "versioner");
+      // Only task-manager and versioner are listed, because the empty attempt added nothing.
+      waitFor(() -> roles.getModel().getSize() == 2, "two roles");
+      Object versioner = roleOf(admin, roles, "versioner");
+      assertNotNull(versioner, "the versioner role listed");
+      onEdt(() -> roles.setSelectedValue(versioner, false));
+      press(pane, "Remove role");
+      answer("Delete the role", JOptionPane.YES_OPTION);
+      waitFor(() -> roles.getModel().getSize() == 1, "the role removed");
+      // The one role left must be task-manager, not just any single role.
+      assertNotNull(roleOf(admin, roles, "task-manager"), "the task-manager role kept");
+
+      press(pane, "Change password...");
+      Frame p = window(Frame.class, x -> "Change password".equals(x.getTitle()));
+      ok(p, "OK");
+      // Answering no to the empty-password question leaves the dialog open for a password.
+      answer("The password is empty", JOptionPane.NO_OPTION);
+      set(p, "New password", "secret");
+      set(p, "Repeat new password", "secret");
+      ok(p, "OK");
+      waitFor(() -> !p.isShowing(), "the password changed");
+
+      Session session = logOn(login, "secret");
+      assertEquals(Set.of("task-manager"), session.getRoles());
+      // The new user's one role shows the Tasks button but neither Objects nor Versions.
+      waitFor(() -> menu("Tasks") && !menu("Objects") && !menu("Versions"), "the modules of the role");
+   }
+
+   @Test
+   void aDeclinedRoleDeletionKeepsTheRole() throws Exception {
+      Session admin = logOn("admin", "admin");
+      Module m = open("DS_USERS_MANAGER");
+      Container pane = pane(m);
+      Selector users = selector(m, "userSelector");
+      newUser(admin, pane, users, unique("Kowal"));
+
+      JList<?> roles = find(pane, JList.class, x -> true);
+      addRole(pane, "task-manager");
+      addRole(pane, "versioner");
+      waitFor(() -> roles.getModel().getSize() == 2, "two roles");
+      Object versioner = roleOf(admin, roles, "versioner");
+      assertNotNull(versioner, "the versioner role listed");
+      onEdt(() -> roles.setSelectedValue(versioner, false));
+      press(pane, "Remove role");
+      // Answering no to the deletion question leaves both roles in the list.
+      answer("Delete the role", JOptionPane.NO_OPTION);
+      assertNotNull(roleOf(admin, roles, "versioner"), "the versioner role kept");
+      assertNotNull(roleOf(admin, roles, "task-manager"), "the task-manager role kept");
+
+      // The same role is still removed once the question is answered yes; it is selected again in
+      // case closing the question cleared the selection.
+      onEdt(() -> roles.setSelectedValue(versioner, false));
+      press(pane, "Remove role");
+      answer("Delete the role", JOptionPane.YES_OPTION);
+      waitFor(() -> roles.getModel().getSize() == 1, "the role removed");
+      assertNull(roleOf(admin, roles, "versioner"), "the versioner role removed");
+      assertNotNull(roleOf(admin, roles, "task-manager"), "the task-manager role kept");
+   }
+
+   /**
+    * Creates the user Anna last through the New user form, checking the login the form fills in
+    * and the warning for a mismatched password, and returns the user once the manager selects it.
+    */
+   private static OmeaObjectId newUser(Session admin, Container pane, Selector users, String last) throws Exception {
       // The form is expected to fill Login as "a" followed by the lower-cased last name, e.g.
       // "anowak123" for "Nowak123".
-      String last = unique("Nowak"), login = "a" + last.toLowerCase();
+      String login = "a" + last.toLowerCase();
 
       press(pane, "New user");
       Frame f = window(Frame.class, x -> "New user".equals(x.getTitle()));
@@ -56,37 +131,7 @@
       // The manager selects the new user once it is stored; the wait also reads the login back
       // from the server to be sure the selection is that user.
       waitFor(() -> users.getSelectedItem() != null && login.equals(attribute(admin.admin().context(), (OmeaObjectId) users.getSelectedItem(), "login")), "the new user selected");
-      OmeaObjectId user = (OmeaObjectId) onEdt(users::getSelectedItem);
-      assertEquals("Anna", attribute(admin.admin().context(), user, "firstName"));
-      assertEquals(last, attribute(admin.admin().context(), user, "lastName"));
-
-      JList<?> roles = find(pane, JList.class, x -> true);
-      // A null role submits the empty form to check the required-field warning, then cancels.
-      addRole(pane, null);
-      addRole(pane, "task-manager");
-      addRole(pane, "versioner");
-      // Only task-manager and versioner are listed, because the empty attempt added nothing.
-      waitFor(() -> roles.getModel().getSize() == 2, "two roles");
-      Object versioner = roleOf(admin, roles, "versioner");
-      onEdt(() -> roles.setSelectedValue(versioner, false));
-      press(pane, "Remove role");
-      answer("Delete the role", JOptionPane.YES_OPTION);
-      waitFor(() -> roles.getModel().getSize() == 1, "the role removed");
-
-      press(pane, "Change password...");
-      Frame p = window(Frame.class, x -> "Change password".equals(x.getTitle()));
-      ok(p, "OK");
-      // Answering no to the empty-password question leaves the dialog open for a password.
-      answer("The password is empty", JOptionPane.NO_OPTION);
-      set(p, "New password", "secret");
-      set(p, "Repeat new password", "secret");
-      ok(p, "OK");
-      waitFor(() -> !p.isShowing(), "the password changed");
-
-      Session session = logOn(login, "secret");
-      assertEquals(Set.of("task-manager"), session.getRoles());
-      // The new user's one role shows the Tasks button but neither Objects nor Versions.
-      waitFor(() -> menu("Tasks") && !menu("Objects") && !menu("Versions"), "the modules of the role");
+      return (OmeaObjectId) onEdt(users::getSelectedItem);
    }
 
    /**
